Recommended course cards show the struck-through original price whenever the server sends one, even when it is the same as the current price or lower. A card can end up reading "¥99" next to a crossed-out "¥99", which looks like a fake discount. Screens using this adapter should be able to opt into hiding the original price on cards where it is not actually higher than the current price. Today's behaviour should stay the default. Prices that cannot be read as numbers should keep showing the original price, so no real information is lost.

Right now the adapter handles the original price in one simple way. If `getCoursLinePrice()` is non-empty, `tvLinePrice` is made visible and given that text. Otherwise it is hidden and cleared. After that block, the strike-through paint flag is set on every bind. The current price (`getCoursPrice()`) is never consulted when deciding whether to show the original price. That is the gap: whether a discount is real is not a property of either string alone, only of the two together.

The backend sends both prices as display strings, not numbers. So the only way to compare them on the client is to read a number out of each text. The current-price block already assumes the text may contain the "¥" sign, and may contain other text around it. Any comparison therefore has to tolerate a currency sign, decimals and stray characters, and fall back gracefully when nothing numeric is there.

I want this to be opt-in rather than a change of default. The only caller I know of builds the adapter with the list and the activity and sets an item click listener. It relies on every non-empty original price being shown. Some screens may deliberately show an equal line price as a "reference price", so silently hiding it everywhere would change what users see. A public boolean field, `hideLinePriceWhenNotHigher`, defaulting to false, plus a setter `setHideLinePriceWhenNotHigher(boolean)`, follows the existing pattern of public fields and `setOnItemClickListener`. The setter calls `notifyDataSetChanged()` so that toggling it after data is bound takes effect on visible cards.

Another approach the code suggests is to make the decision in the entity or in the caller, by blanking `coursLinePrice` before handing the list over. That would mutate shared data held by reference, since the adapter keeps `mList` as given. It would also spread price logic into every screen. Keeping the decision in `onBindViewHolder` next to the existing visibility rules fits the adapter's job: each optional part already decides its own visibility there.

The bind change is small. I read the original price once into a local `linePrice` and extend the condition to `!TextUtils.isEmpty(linePrice) && shouldShowLinePrice(mList.get(i).getCoursPrice(), linePrice)`. When the check says no, control falls into the existing else branch. That branch already hides the view and clears its text, so a recycled card cannot keep a stale crossed-out price. The strike-through flag line after the block stays as it is, and keeps being applied whether or not the view is shown.

`shouldShowLinePrice` returns true at once when the option is off, so the default path is exactly today's behaviour. With the option on, it parses both texts. If either one does not yield a number, it returns true, the conservative choice that shows what the server sent. Only when both parse does it return `original > current`. Equal prices and "original lower than current" both hide the line price. Neither is a meaningful discount to strike through.

`parsePrice` does the text handling. It walks the string and collects digits and dots. Before any digit is seen, it skips everything else, such as the "¥" sign or a leading word. Once collection has started, it skips commas, so thousands separators like "1,299" survive. It stops at the first other character. So "99元起" reads as 99, and a range such as "¥99-199" reads as its first number, 99, rather than the nonsense 99199 that a drop-everything-else filter would produce. An empty input, or one with no digits, gives NaN. A malformed run like "1.2.3" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into NaN. The result is never an exception during bind.

For example, take price "¥99" and original "¥99". Today the card shows "¥99" with a small sign and a crossed-out "¥99" beside it. With the option on, both parse to 99.0, `99.0 > 99.0` is false, and the line price is hidden and cleared. Now take price "¥79" and original "¥1,299.00". Today both are shown. With the option on, the values are 79.0 and 1299.0, the comparison is true, and both are still shown, exactly as before.

The other edge cases behave safely. If the current price is empty, the current-price block hides `tvPrice`. `parsePrice` of the empty string gives NaN, so the line price keeps showing as today. That seems right: an original price with no current price is odd, but hiding it as well would leave the card with no price at all. A current price of "免费" has no digits, so it is NaN and the original price stays visible. That is arguably a case where striking through makes the most sense anyway. A null price is covered by the `TextUtils.isEmpty` check at the top of `parsePrice`.

Using `double` is fine here. Both prices come from the same kind of display string with at most two decimals, and the comparison only has to tell "strictly higher" from "not higher". Tiny representation differences cannot flip that for equal inputs, because identical digit strings parse to identical doubles. I avoid `BigDecimal` because nothing in this adapter uses it, and it adds nothing for a visibility decision.

The class header comment says each optional part is hidden when its value is empty. With the option on, that is no longer the whole story for the original price. So I extend the header to mention the new rule and name the setter. I also update the comment inside the line-price branch, so it says the not-higher check can route the view to the else branch. The comment that the strike flag is applied on every bind stays true.

Tests should pin down the following. With the option off, an equal or lower original price is still shown. With it on, equal and lower original prices are hidden and their text is cleared. A higher one stays visible with its text intact. `parsePrice` should give 99.0 for "¥99", 1299.0 for "¥1,299.00", 99.0 for "¥99-199", and NaN for "", "免费" and "1.2.3". Unparseable prices must keep the original price visible. Finally, a card recycled from a hidden-line-price course to one with a real discount must show the new original price again.

@@ -2,7 +2,9 @@
  * Shows recommended courses as cards and passes a tap on a card back with its position.
  * onBindViewHolder fills each card from one RecommendClassEntity: images through Glide, plain text
  * fields, and optional parts such as the activity badge, age, type label, corner image and prices.
- * Each optional part is hidden when its value is empty. Clicks go to the OnItemClickListener set
+ * Each optional part is hidden when its value is empty. The struck-through original price can also
+ * be hidden when it is not higher than the current price, through setHideLinePriceWhenNotHigher.
+ * Clicks go to the OnItemClickListener set
  * through setOnItemClickListener, with the position read from the item view's tag. The entity list
  * is held by reference and must not be null, since getItemCount reads its size.
  */
@@ -39,6 +41,11 @@
     public List<RecommendClassEntity> mList;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, the struck-through original price is hidden unless it is higher than the current
+     * price. Off by default, so the original price shows whenever it is non-empty.
+     */
+    public boolean hideLinePriceWhenNotHigher = false;
 
     public RecommendClassAdapter(List<RecommendClassEntity> entities, Context context) {
         this.mList = entities;
@@ -62,6 +69,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Hides the original price on cards where it is not higher than the current price, for example
+     * when both read "¥99". Prices that cannot be read as numbers keep the original price visible.
+     */
+    public void setHideLinePriceWhenNotHigher(boolean hide) {
+        this.hideLinePriceWhenNotHigher = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,11 +163,14 @@
         }
 
         //原价
-        if (!TextUtils.isEmpty(mList.get(i).getCoursLinePrice())) {
+        String linePrice = mList.get(i).getCoursLinePrice();
+        if (!TextUtils.isEmpty(linePrice) && shouldShowLinePrice(mList.get(i).getCoursPrice(), linePrice)) {
             // Original price, drawn struck through by the paint flag set after this block. That
-            // flag is applied on every bind, whether or not the view is shown.
+            // flag is applied on every bind, whether or not the view is shown. With
+            // hideLinePriceWhenNotHigher on, a price that is not higher goes to the else branch,
+            // which hides and clears the view.
             viewHolder.tvLinePrice.setVisibility(View.VISIBLE);
-            viewHolder.tvLinePrice.setText(mList.get(i).getCoursLinePrice());
+            viewHolder.tvLinePrice.setText(linePrice);
 
         } else {
             viewHolder.tvLinePrice.setVisibility(View.GONE);
@@ -184,6 +203,50 @@
     }
 
     /**
+     * Decides whether the original price is worth showing next to the current price. With the
+     * option off it always is. With the option on it is hidden only when both prices read as
+     * numbers and the original one is not higher.
+     */
+    private boolean shouldShowLinePrice(String price, String linePrice) {
+        if (!hideLinePriceWhenNotHigher) {
+            return true;
+        }
+        double current = parsePrice(price);
+        double original = parsePrice(linePrice);
+        if (Double.isNaN(current) || Double.isNaN(original)) {
+            return true;
+        }
+        return original > current;
+    }
+
+    /**
+     * Reads the first number in a price text such as "¥1,299.00", skipping any leading sign or
+     * words and any commas inside the number. Returns NaN when no usable number is found.
+     */
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the ten card views, found once when the holder is created. Each field maps to one id
      * in the item layout.
      */
